The community picker sends a search request on every single change to the search box. Typing a name character by character, or composing it through an input method, fires a burst of requests that are cancelled almost at once. When the device is offline, the network error toast appears once per keystroke. The search should wait until the user pauses typing and then query only the current text. Clearing the box, picking a community or leaving the screen should drop any search still waiting to start, so that nothing runs after the screen is gone.

Right now `onTextChanged` does all the work inline. For any non-blank text it first checks `DeviceUtil.isNetConnect`. If the device is offline it shows `R.string.net_error`. Otherwise it cancels the previous `task` and starts a new `GetBlockWithKeyword` for `s.toString()`. Every non-blank edit therefore produces either a toast or a background request. Typing four characters quickly starts four requests, and three of them are cancelled almost at once. Offline, the same typing shows the error toast four times. The screen's job is to search as the user types, so this per-keystroke firing is the part to improve.

What I want is a short pause in typing before a search starts. On a non-empty edit, the running `task` is still cancelled immediately. That way a request for an older keyword cannot finish during the wait and fill the list with stale results. I then remember the full current text and post a runnable on a main-thread `Handler` with a delay of `SEARCH_DELAY_MILLIS`, which I set to 400. Each further edit removes the pending runnable before posting it again, so only the text that stays unchanged for that long gets searched.

The network check and the task start move into a private `startSearch(String keyword)`, which the runnable calls. As a result the offline toast appears once per pause instead of once per keystroke. This is a deliberate, user-visible difference. The toast text stays `R.string.net_error`, and the task is built the same way as before. `startSearch` also cancels any `task` still set before replacing it. The `task` field comment needs a small fix, because replacing the task no longer happens in the same edit that cancels it.

I considered other ways to do this. Comparing timestamps inside `onTextChanged` would need a second trigger anyway, because the last keystroke would never be searched. An extra `AsyncTask` that sleeps would add a thread for something the main looper already does. `Handler.postDelayed` with `removeCallbacks` is the plain Android pattern and needs only the `android.os.Handler` import. The handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it is bound to the main looper and the runnable can touch views.

The cleared-box branch has to drop the pending runnable as well as cancel the running task. Otherwise a search queued just before the user deleted the text would run 400 ms later and replace the history list that branch has just restored. An `onDestroy` override does the same two things for the case where the user picks an item (`finish()`) or backs out within the delay. Without it, the runnable could start a request against a finished activity.

Take "万科" typed in two quick edits. Today that gives a request for "万", a cancel, and a request for "万科". With the new lines, the "万" runnable is removed by the second edit and only "万科" is requested once 400 ms pass. Offline, three quick edits today show three toasts. With the new lines they show one, after the pause. Deleting everything within the delay now restores the history and starts no search. Today the deletion simply cancels the task that had already started.

Some things do not change. The keyword is still the untrimmed full text, and whitespace-only input still counts as empty. `onAfterDoInBackgroup` and the footer logic are not touched. The intent extra and the `"data"` result the caller reads stay as they are, so the publishing screen that opens this picker works as before. While the user waits during the pause, the list keeps whatever it showed last. That is acceptable for a delay this short.

A test should pin down several behaviours. Several edits inside the delay start exactly one `GetBlockWithKeyword`, for the final text. Clearing the box inside the delay starts none. Destroying the activity with a search pending starts none. Offline typing produces a single toast per pause. With a looper-controlled test setup, this can be checked by advancing the clock just short of and then past `SEARCH_DELAY_MILLIS`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,10 +56,25 @@
     private ListView listView;
 
     /**
-     * Holds the most recent search; a new edit cancels it before replacing it, so only the latest
-     * keyword's task is kept here.
+     * Holds the most recent search; a new edit cancels it at once and startSearch replaces it, so
+     * only the latest keyword's task is kept here.
      */
     private GetBlockWithKeyword task;
+    /**
+     * Pause in typing, in milliseconds, before a search request is sent for the current text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Full text of the search box at the last non-empty edit; the delayed search uses it.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingKeyword);
+        }
+    };
     /**
      * Saved picks for the current user and type, loaded once in initData; the text watcher, footer
      * click and item click all read it, and clearing the history empties it in place.
@@ -137,23 +153,19 @@
                 // Whitespace-only input counts as empty, so it restores the history rather than
                 // searching.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
-                    if (!DeviceUtil.isNetConnect(CommunitySelectActivity.this)) {
-                        ActivityUtil.showToast(CommunitySelectActivity.this,
-                                R.string.net_error);
-                    } else {
-                        // The earlier search is cancelled before a new one starts for the full
-                        // current text.
-                        if (task != null) {
-                            task.cancel(true);
-                        }
-                        task = new GetBlockWithKeyword(
-                                CommunitySelectActivity.this, s.toString());
-                        task.execute();
+                    // The earlier search is cancelled at once; the request for the full current
+                    // text only starts once typing has paused for SEARCH_DELAY_MILLIS.
+                    if (task != null) {
+                        task.cancel(true);
                     }
+                    pendingKeyword = s.toString();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
-                    // With the box cleared, any pending search is cancelled, the footer goes back
-                    // to the history label, and the footer, which a search with matches hides, is
-                    // shown again.
+                    // With the box cleared, any waiting or running search is cancelled, the footer
+                    // goes back to the history label, and the footer, which a search with matches
+                    // hides, is shown again.
+                    searchHandler.removeCallbacks(searchRunnable);
                     if (task != null) {
                         task.cancel(true);
                     }
@@ -293,6 +305,32 @@
        
     }
 
+    /**
+     * Starts the search for the text typed before the last pause, or shows the network error when
+     * the device is offline.
+     */
+    private void startSearch(String keyword) {
+        if (!DeviceUtil.isNetConnect(this)) {
+            ActivityUtil.showToast(this, R.string.net_error);
+            return;
+        }
+        if (task != null) {
+            task.cancel(true);
+        }
+        task = new GetBlockWithKeyword(this, keyword);
+        task.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause, or still running, is dropped with the screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private void setNoCommunityView(){
     }
 
